The new-user reward dialog hands out its reward and closes without telling the code that opened it what happened. The number of wallpapers granted stays inside the dialog, and confirm and close look the same from outside, so the opening code cannot update a balance or choose a next step.

Let a caller optionally be told, once the reward is granted and the dialog has been asked to dismiss: the reward type, how many wallpaper rewards were granted (zero for the week VIP gift), and whether the user tapped confirm. Callers that don't ask for this must see no difference.

The dialog decides the payout itself. `rewardCount` is a private field that starts at 1, and for `freeDoubleSetup` it is replaced by the 2 or 3 drawn in `bindRewardCount`. `grantRewardAndDismiss` passes that number to `WallPaperModuleHelper.grantWallpaperReward` and then calls `dismiss()`. Nothing goes back to whoever created the dialog, so the opening code cannot know whether a `freeDoubleSetup` dialog paid 2 or 3.

The second gap is how the dialog ended. The close and confirm listeners both call `grantRewardAndDismiss`, and confirm differs only in sending one extra event first. That event goes to analytics, not to the opener. An opener that wants to lead the user onward after confirm, but stay where it is after close, has nothing to base that decision on.

I want an optional callback given at construction that receives a small result object. Making `rewardCount` public would be less code, but it would not say when the grant has happened, and for `weekVip` it would still read 1 although no wallpaper is granted. A callback fires at the right moment and can carry the right number for each type. I prefer an object with named fields to a lambda taking a type, an `Int` and a `Boolean`, because a bare `true` at the receiving end says little about its meaning.

Compatibility comes first. `NewUserGiftManage` builds the dialog as `NewUserRewardDialog(activity, type)` and passes it to a dialog builder with `setCancelable(false)`. The new constructor parameter therefore goes last and defaults to null, so that call compiles unchanged and triggers no callback. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to any Java code that may use it.

`grantRewardAndDismiss` is public and takes no arguments, and its comment says a caller may use it to close the dialog without a button tap. I keep that signature and let it delegate to a private `grantAndDismiss` that takes the confirmed flag. Giving the public method a defaulted parameter would also work for ordinary Kotlin calls, but it would let outside code claim a confirmation that the user never made. With the private method, only the confirm listener passes true. Close and direct calls both report false, and the documentation of the result says so.

The count has to come from the branch that does the granting. The `weekVip` branch marks the gift as shown and sends its own event, but grants no wallpapers, so it must yield 0 and not the untouched `rewardCount`. Turning the existing `if` into an expression keeps each number next to the action it describes and avoids testing `rewardType` a second time. The calls inside both branches keep their order and arguments.

Take a `freeDoubleSetup` dialog that has drawn 3, where the user taps confirm. Today `grantWallpaperReward(3)` runs, the dialog is dismissed, and the opener learns nothing. With the change the same grant and dismissal happen, and then the callback receives `freeDoubleSetup`, a `wallpaperCount` of 3 and `confirmed` true. For a `weekVip` dialog closed with the close button, today `markGiftShown()` and the extra event run before `dismiss()`. Those steps remain, and the callback then receives `weekVip`, 0 and false.

I invoke the callback after `dismiss()`, not before it. The opener may well want to show something else in response, and by then this dialog has already been told to go away. It also means that an exception thrown by the callback cannot prevent the grant or the dismissal. `dismiss()` probably runs an animation, so the documentation should promise only that dismissal has been requested, not that the view is already gone.

Two edge cases keep their present behaviour. If outside code calls `grantRewardAndDismiss` before the views are bound, a `freeDoubleSetup` dialog still grants the initial 1, and the result reports 1 because that is what was paid. If the method is called twice, it grants twice as it does now, and the callback fires once per grant. Limiting the dialog to a single payout would change what it hands out, so I leave that question out of this work. The file's opening comment says both buttons end in `grantRewardAndDismiss`, which stops being exact, so it has to describe the shared private path and the callback.

A test should build the dialog with a recording callback and cover each way out. Confirm on `firstReward` should report 1 and true, close should report 1 and false, and `weekVip` should report 0. For `freeDoubleSetup`, the reported count should equal the number passed to `grantWallpaperReward`, whichever value was drawn. One more case should use the two-argument constructor and check that granting and dismissing work with no callback.

@@ -2,10 +2,11 @@
  * Shows a full-screen new-user reward popup whose content and payout depend on the RewardType it
  * was built with. initViews logs a show event and picks a binder. weekVip swaps in its own title,
  * detail and image. freeDoubleSetup draws a random count and shows it. firstReward and freeSetup
- * keep the layout's defaults. The close and confirm buttons both end in grantRewardAndDismiss.
- * That method marks the gift shown for weekVip, grants rewardCount wallpaper rewards for every
- * other type, and then dismisses. rewardCount is set during initViews, so views must be bound
- * before anything is granted.
+ * keep the layout's defaults. The close and confirm buttons both end in grantAndDismiss, close by
+ * way of the public grantRewardAndDismiss. That path marks the gift shown for weekVip, grants
+ * rewardCount wallpaper rewards for every other type, dismisses, and then hands a GrantedReward to
+ * the optional onRewardGranted callback. rewardCount is set during initViews, so views must be
+ * bound before anything is granted.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -25,14 +26,32 @@
 /**
  * 新用户奖励弹窗
  *
+ * @param onRewardGranted optional, called after each grant, once dismissal has been requested
  */
 @SuppressLint("ViewConstructor")
-class NewUserRewardDialog(var mContext: Activity, var rewardType: RewardType) :
-    BaseFullScreenPopupView(mContext) {
+class NewUserRewardDialog @JvmOverloads constructor(
+    var mContext: Activity,
+    var rewardType: RewardType,
+    private val onRewardGranted: ((GrantedReward) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
     /**
      * 获得的奖励数量
      */
     private var rewardCount = 1
+
+    /**
+     * 奖励发放结果
+     *
+     * @property rewardType the type of the reward that was granted
+     * @property wallpaperCount number of wallpaper rewards granted, 0 for weekVip
+     * @property confirmed true only if the user tapped confirm, false for the close button and for
+     * a direct call to grantRewardAndDismiss
+     */
+    class GrantedReward(
+        val rewardType: RewardType,
+        val wallpaperCount: Int,
+        val confirmed: Boolean
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_reward
@@ -91,22 +110,32 @@
             grantRewardAndDismiss()
         }
         // Confirm sends its own event before the shared grant path, while close sends only the
-        // grant path's event. Both buttons still grant the reward.
+        // grant path's event. Both buttons still grant the reward, but only confirm is reported to
+        // onRewardGranted as confirmed.
         findViewById<ConstraintLayout>(R.id.confirm).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            grantRewardAndDismiss()
+            grantAndDismiss(confirmed = true)
         }
     }
 
     /**
      * This is public, so a caller can grant and close without a button tap. The reward still
-     * depends on whatever rewardCount holds at that moment.
+     * depends on whatever rewardCount holds at that moment. onRewardGranted sees such a call as
+     * not confirmed.
      */
     fun grantRewardAndDismiss() {
+        grantAndDismiss(confirmed = false)
+    }
+
+    /**
+     * The shared grant path. The value of each branch is the wallpaper count it really granted, so
+     * the reported number always matches the payout.
+     */
+    private fun grantAndDismiss(confirmed: Boolean) {
         reportEvent(StringDecoder.decode(""))
         // weekVip grants no wallpaper count. It only records that the gift was shown and sends a
         // separate event.
-        if (rewardType == RewardType.weekVip) {
+        val wallpaperCount = if (rewardType == RewardType.weekVip) {
             NewUserGiftManage.markGiftShown()
             AnalyticsHelper.track2(
                 StringDecoder.decode(""),
@@ -117,12 +146,17 @@
                     StringDecoder.decode("")
                 )
             )
+            0
         } else {
             // For firstReward and freeSetup, rewardCount is still its initial 1. For
             // freeDoubleSetup it is the 2 or 3 drawn in bindRewardCount.
             WallPaperModuleHelper.grantWallpaperReward(rewardCount)
+            rewardCount
         }
         dismiss()
+        // Called last, so the callback can open something else and cannot block the grant or the
+        // dismissal.
+        onRewardGranted?.invoke(GrantedReward(rewardType, wallpaperCount, confirmed))
     }
 
     /**
